Calling setFilter on the hopper output sheet changes which entries are listed, but the tab highlight stays on the previously selected tab. The highlighted tab should always match the filter in force, and every setFilter call should still fetch the outputs once, even for the filter already selected.

setFilter stores its argument in currentFilter and calls reloadOutputs, and that is all it does. Its own comment says that it reloads without restyling the tabs. A tab tap, by contrast, restyles the tabs, stores the choice and reloads. The two ways of changing the filter therefore leave the sheet in different states, and the one used from code leaves the highlight wrong.

Take a sheet where currentFilter is ALL and code calls setFilter(OutputFilter.ERROR). Today currentFilter becomes ERROR and a fetch starts, but the All tab keeps its highlight above a list of errors. Tapping the Error tab does not repair this, because the select methods skip a tab that is already selected. With the new code the same call goes to selectErrorFilter, which highlights the Error tab, stores ERROR and starts the fetch.

Delegating to selectAllFilter, selectInfoFilter and selectErrorFilter is better than styling the tabs again inside setFilter, since a second copy of the fonts and colours could drift from the first. Delegation alone would lose something, though: setFilter always starts a fetch today, while a select method does nothing for the current tab. So when order equals currentFilter, setFilter calls reloadOutputs itself and returns. For example, setFilter(OutputFilter.INFO) while INFO is selected fetches once under the present code and once under the new code. For any other value, the select method does the reload, so setFilter must not call reloadOutputs again, or each change would fetch twice.

The signature stays as it is. The dashboard fragment creates the sheet with the no-argument constructor, which this does not affect. Both the comment on setFilter and the overview at the top have to describe the new behaviour. A test should call setFilter with a different filter and check the highlighted tab, the value of currentFilter and that exactly one fetch starts, then repeat the call with the same filter and expect one more fetch.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog listing hopper outputs fetched through PelmelixHopper.getOutput,
  * with three tabs that narrow the list to all, info or error entries. onCreateView binds the
  * views, attaches a HopperOutputAdapter over allOutputs and starts the first reloadOutputs. Each
- * tab tap restyles the tabs, stores the choice in currentFilter and reloads. reloadOutputs fetches
+ * tab tap, like a setFilter call for another tab, restyles the tabs, stores the choice in
+ * currentFilter and reloads. reloadOutputs fetches
  * on the IO dispatcher, then on the main dispatcher runs the result through filterOutputs, which
  * reads currentFilter at that moment, and refills allOutputs in place. The sheet is stretched to
  * nearly the full screen height once the dialog is shown.
@@ -286,12 +287,22 @@
     }
 
     /**
-     * Changes the filter and reloads without restyling the tabs. It also skips the
-     * already-selected check the select methods use, so it always starts a fetch.
+     * Changes the filter through the matching select method, so the highlighted tab follows it.
+     * Unlike a tap on the already-selected tab, passing the current filter still reloads, so this
+     * always starts exactly one fetch.
      */
     fun setFilter(order: OutputFilter) {
-        currentFilter = order
-        reloadOutputs()
+        // The select methods ignore the filter that is already selected, so reload directly.
+        if (order === currentFilter) {
+            reloadOutputs()
+            return
+        }
+
+        when (order) {
+            OutputFilter.ALL -> selectAllFilter()
+            OutputFilter.INFO -> selectInfoFilter()
+            OutputFilter.ERROR -> selectErrorFilter()
+        }
     }
 
     /**
